The target list in the department self-government presenter is always requested with type "6", so no other screen can reuse it for a different kind of target. Let whoever creates the presenter choose the type, while screens that choose nothing keep getting type "6".

Today the target request builds a fresh map and puts the literal "6" under "type" just before calling getRecordTargetNew on TeachApiService. The comment above it says outright that callers cannot change it. A screen that needs the target list for another type therefore has to copy the presenter to change one string, even though the loading and subscribing around it would be identical.

I want the choice made at construction. The type describes which screen the presenter serves, so it should not vary from one load to the next, and a final field expresses that. Adding a parameter to the presenter's load method is the other obvious route, but that method overrides one declared in IDepartmentSelfGovContract.Presenter. The contract would probably have to grow as well before a view holding the interface could use the parameter. With a constructor argument, the view picks the type where it creates the presenter and every later call keeps its present shape.

DepartmentSelfGovAty creates the presenter with no arguments, and declaring a constructor with a parameter removes the implicit empty one. I therefore need an explicit public no-argument constructor that passes on the default "6". The comment about the fixed type also becomes false and has to be reworded. I do not substitute the default for a null or empty argument: silently loading type "6" targets on a screen that meant something else would hide the mistake, so the constructor's comment asks for a non-null value. Which other types the server accepts still has to be checked by whoever adds such a screen.

With new DepartmentSelfGovPresenter(), the map holds type "6" both now and afterwards. With new DepartmentSelfGovPresenter("3"), which does not compile at present, the map will hold type "3". A test should capture the map handed to the service for both constructors, and check that two successive loads from one presenter send the same type. The identity request takes no part in this, since the new field is read only where the target map is filled.

@@ -26,6 +26,21 @@
 import java.util.Map;
 
 public class DepartmentSelfGovPresenter extends BasePresenter<IDepartmentSelfGovContract.View> implements IDepartmentSelfGovContract.Presenter {
+
+    // Target type requested when the creator of the presenter does not choose one.
+    private static final String DEFAULT_TARGET_TYPE = "6";
+
+    private final String mTargetType;
+
+    public DepartmentSelfGovPresenter() {
+        this(DEFAULT_TARGET_TYPE);
+    }
+
+    // targetType is sent as "type" with every target list request of this presenter; it must not
+    // be null.
+    public DepartmentSelfGovPresenter(String targetType) {
+        mTargetType = targetType;
+    }
 
     @Override
     public void getIdentity(boolean isShowLoading) {
@@ -72,8 +87,8 @@
             mView.showLoading("");
         }
         Map<String, Object> map = new HashMap<>();
-        // The fixed type "6" is always sent; callers cannot change it.
-        map.put("type","6");
+        // The type is fixed when the presenter is created; single calls cannot change it.
+        map.put("type",mTargetType);
         XRetrofit.create(TeachApiService.class).getRecordTargetNew(map).compose(RxSchedulers.<BaseResponse<List<TargetMode>>>observable()).compose(mView.<BaseResponse<List<TargetMode>>>bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<TargetMode>>>(true,true) {
                     @Override
